Starting a group detail load does not fix the date range at the moment of the call. The request keeps the caller's own Date objects and only turns them into strings when it is executed, so a caller that reuses and changes a Date afterwards silently changes what is sent. A range given back to front, with the later date first, is also sent to the server as it is. Starting a load should lock in the range the caller meant, with the earlier bound first, while still accepting the same arguments as today.

Today `start` hands `from` and `to` straight to the `GetReservationProductGroupDetailRequest` constructor. The javadoc above it is explicit that they stay Date objects in the request and are only converted by `getFromAsString` and `getToAsString` when `execute` runs. `execute` runs later, whenever the base service takes the request off `pendingRequests`. Between those two moments the request shares the caller's Date instances. Date is mutable, so a screen that keeps one Date field and moves it with `setTime` as the user changes the week would change requests it has already queued.

The second gap is ordering. Nothing in `start` or `execute` checks which bound comes first. `execute` passes `getFromAsString()` as the lower bound and `getToAsString()` as the upper one, whatever they hold. A date picker that lets the user tap the end day first, or code that builds a range going backwards, ends up asking the server for a range that ends before it begins. What the endpoint does with that is up to the server, probably an empty result or an error answer. Either way the user gets nothing useful for a range they meant in the normal direction.

Both problems belong in `start`. It is the one place where the caller's intent is known and where the request is built. Sorting out the order in `execute` would be too late for the mutation problem, because the values may already have changed by then. It would also mean working on Date objects the request shares with the caller. The request class probably has its own logic for formatting, and I would rather not change how it stores or formats values. Handing it clean, private values keeps that class and the server contract exactly as they are.

So `start` makes a snapshot of each bound through a small private helper, `copyOf`, which returns `new Date(date.getTime())`. Then it swaps the two snapshots when the lower one is `after` the upper one. The swap is strict, so equal bounds stay as they are, and a one-instant or one-day range behaves as today. The public signature of `start` does not change, so every existing caller compiles and, for a range already in order with Dates it does not touch again, sends exactly the same strings.

Null needs care. Today a null bound reaches the request unchanged, and I do not know whether callers rely on that. So `copyOf` maps null to null, and the swap only happens when both bounds are non-null. A half-open range stays the same as before, and neither `getTime` nor `after` is ever called on a null. A Date subclass passed in becomes a plain Date in the copy. The formatting in the request probably reads only the time value, so I expect no visible difference. That is still worth confirming against `getFromAsString`.

Take an example with from set to 10 May 2024 and to set to 3 May 2024. At present the request holds the 10th as `from` and the 3rd as `to`, and the server receives the formatted 10th as its start and the 3rd as its end. With the change, the lower bound is the 3rd and the upper bound is the 10th, and the server receives a normal week. For the second case, a caller passes Date `d` for 1 May as `from` and then calls `d.setTime` for 8 May before the queue runs. At present `execute` sends 8 May. With the change it sends 1 May, the value at the time of the call.

The comments have to follow. The file header says `start` stores "two Date bounds", which becomes copies with the earlier one first. The javadoc on `start` gains a sentence on the copying and the ordering while keeping its point about formatting happening in `execute`. The comment in `execute` about the group id and formatted bounds stays true. `deliverResult`, the callbacks and the queue handling are left alone.

A test should enqueue through `start` with reversed Dates and check that the queued request reports the earlier date from `getFromAsString`. A second test should change the passed Date after `start` and check that the request's string does not move. A third should pass equal bounds and a null bound and check that they come through as before.

@@ -1,6 +1,7 @@
 /*
  * Loads detail for one reservation product group over a date range. start stores product id, group
- * id and two Date bounds in a request queued on pendingRequests, which getQueue also returns.
+ * id and copies of two Date bounds, earlier first, in a request queued on pendingRequests, which
+ * getQueue also returns.
  * execute sends the group id and both bounds, turned into strings by the request, to
  * getReservationProductGroupDetail. An HTTP answer sets DONE and delivers the body or an
  * ApiSimpleErrorResult. A transport failure sets ERROR and reaches notifyFailure.
@@ -47,18 +48,29 @@
     }
 
     /**
-     * from and to stay Date objects in the request; conversion to the strings the endpoint takes
-     * happens in getFromAsString and getToAsString when execute runs, not here.
+     * from and to are copied here, so later changes to the caller's Date objects do not reach the
+     * queued request, and put in ascending order, so a range given back to front still reaches the
+     * server with its earlier bound first. They stay Date objects in the request; conversion to the
+     * strings the endpoint takes happens in getFromAsString and getToAsString when execute runs,
+     * not here.
      */
     public static void start(Context context, int productId, int groupId, Date from, Date to) {
+        Date lower = copyOf(from);
+        Date upper = copyOf(to);
+        // Only a strictly later lower bound is swapped; equal bounds and null bounds pass as given.
+        if (lower != null && upper != null && lower.after(upper)) {
+            Date swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         enqueueRequest(
                 context,
                 GetReservationProductGroupDetailService.class,
                 new GetReservationProductGroupDetailRequest(
                         productId,
                         groupId,
-                        from,
-                        to),
+                        lower,
+                        upper),
                 pendingRequests);
     }
 
@@ -104,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Snapshot of a bound taken when start runs, independent of the caller's instance; null stays
+     * null, as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
